When a password change fails validation, the screen only shows a short toast such as "新密码不一致" or "新密码至少为6位". Nothing marks the field at fault, and focus stays where it was. Problems like a repeat that stops matching, or a new password that is too short, only show up after pressing finish. The user should see which field is wrong, both as they type and after a failed finish. The mark should clear as soon as they fix the field. The existing toasts, the rules and their order must stay unchanged.

Right now checkData is the only place the three fields are checked, and it runs only when btn_finish is clicked. It walks through four rules in a fixed order: old password empty, new password empty, new password shorter than six characters, and new and repeat not equal. The first rule that fails produces a toast and the method returns false. The toast names the problem but not the field. It disappears after a moment, and the cursor stays wherever the user left it. With three password fields that all look alike and mask their content, that is a weak signal, especially for the mismatch case, where the user has to guess which of two hidden strings is wrong.

The platform already has a standard way to attach a message to a specific input: EditText.setError. It draws an error marker on the field and shows the message in a popup while the field has focus. Combined with requestFocus, it puts the user on the field they need to fix. That is the core of what I want for the submit path. Every failing rule in checkData keeps its toast and also marks its own field with the same text and focuses it. Both empty-old and empty-new map to their own fields. The too-short rule marks editNewPwd. The mismatch rule marks editNewPwdAgain, because the repeat is the field the user types to confirm, and it is the one that is "wrong" relative to the other.

I keep the toast instead of replacing it with the inline error. The finish behaviour is what the Robolectric test builds the activity for, and anything that asserts the latest toast text should keep getting the same strings in the same order. The task also says the rules and their order stay. So checkData keeps its if/else chain exactly, and only the body of each branch changes. I route the branches through one small helper, showFieldError, which calls toast, then requestFocus, then setError. Putting focus first means setError runs on an already focused view, so the popup appears at once. If the order were reversed, the popup would still appear when focus arrives, but doing it in this order is more direct.

The second half is feedback while typing, which is what makes the screen feel responsive rather than just better at reporting failures. I use three listeners. Editing the old password clears its mark, since any change may fix "旧密码不能为空", and checkData will re-check on the next click anyway. Editing the new password clears its own mark for the same reason. It also re-evaluates the repeat field, because a mismatch depends on both strings. Editing the repeat field re-evaluates it too.

For the live repeat check I do not compare for equality. That would mark the repeat field as wrong on every keystroke until it is complete, which is noisy and unhelpful. Instead the repeat field is marked only when its content can no longer turn into the new password, that is, when the new password does not start with it. An empty repeat is never marked while typing. Take a new password of "123456" as an example. Typing "1", "12" and "124" into the repeat field gives no mark, no mark, then "新密码不一致" at the third character. Backspacing to "12" clears the mark again. Under the present code none of that happens: the user types all six characters of a wrong repeat and learns about it only from a toast after pressing finish.

The prefix test does leave one case to submit time: a repeat that is a strict prefix, such as new "123456" with repeat "12345". While typing this is unmarked, which is correct, since the user may still be typing. On finish, checkData's equality rule still fails and now marks the repeat field as well as toasting. If the user then types "6", checkRepeatWhileTyping sees a valid prefix and clears the mark. So the submit-time mark does not linger after the problem is gone.

The length rule needs a different trigger. Marking "新密码至少为6位" on every keystroke below six characters would flag the field from the very first character. So I check it when editNewPwd loses focus, and only if it holds between one and five characters. An empty field is left alone while typing, because emptiness is already reported by its own rule at submit time. For example, typing "12345" into the new field and moving to the repeat field marks the new field right away. Today that input produces nothing until finish, then only a toast. Typing a sixth character clears the mark through the text watcher.

That limit now appears in two places, the focus check and checkData's comparison. So I pull the number six into a constant, MIN_PWD_LENGTH, and use it in both, so the live hint and the real rule cannot drift apart. The message text stays the literal "新密码至少为6位", as the task asks for unchanged texts. I do not build the message from the constant, because that would only change how the same string is produced.

One interaction deserves a thought. When checkData fails on the old password, showFieldError moves focus to editOldPwd. If focus was on editNewPwd with, say, three characters, the focus listener fires and marks the new field as too short as well. I think that is fine and even useful. It is a true statement about that field, it carries no toast, and the user sees both problems instead of fixing one and then hitting the next. No toast is ever raised from the live listeners. Toasts remain tied to the finish button alone, so typing never produces stray messages.

TextWatcher requires three callbacks, and every listener here only needs afterTextChanged. Rather than repeat two empty methods three times in anonymous classes, I add a small private abstract nested class, AfterTextWatcher, with the empty beforeTextChanged and onTextChanged. Each listener then overrides only the method it uses. It is private and nested, so nothing outside the activity sees it. It needs the Editable and TextWatcher imports, which I add next to TextUtils. The listeners reference the EditText fields directly, which is safe because they are assigned in initView before watchFields runs. I call watchFields immediately after the three findView lines.

Nothing about the network side changes. netSetPassword still runs only when checkData returns true, still hashes the old and new values with MD5Util, still passes the same arguments, and the dialog handling is untouched. The public startActivity overloads keep their signatures, so ChangePwdStep2Activity still opens the screen for a result with its request code exactly as it does now, and the test's open(...) chain still lands on this activity.

The comments need small repairs. The class header gains a sentence saying fields are marked inline while typing and that a failed finish marks and focuses the field concerned. Nothing in it was false, but it would no longer describe the whole screen. The checkData doc currently says the first failure "shows its toast and returns false". That is now incomplete, so it should say the field is also marked and focused, while keeping the worked examples, which remain accurate.

For tests, I would pin down several things. Clicking finish with all fields empty still raises "旧密码不能为空", and editOldPwd now reports that same text from getError and has focus. New "12345" with any non-empty old value marks editNewPwd with "新密码至少为6位". New "123456" with repeat "123457" marks editNewPwdAgain with "新密码不一致". Setting the repeat text to "124" against new "123456" marks it without any click, and changing it to "12" leaves getError null. Editing the old field after a failed finish clears its error. A valid form should still leave all three errors null and proceed to the request.

@@ -3,7 +3,8 @@
  * fields, and only if it passes does netSetPassword send MD5 hashes of the old and new passwords,
  * with the current account, to UserService. A progress dialog covers the request, and on a result
  * the screen closes with a success toast. onCreate calls initData before initView, so the dialog
- * exists before any click can reach it.
+ * exists before any click can reach it. While the user types, the fields are also marked inline, and
+ * a failed check on the finish button marks and focuses the field it concerns.
  */
 package com.dorvifen.brittworldwide.ui.password;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,9 @@
 
 public class ChangePwdActivity extends BaseWhiteActionBarActivity {
 
+    /** Shortest new password accepted, both while typing and when finishing. */
+    private static final int MIN_PWD_LENGTH = 6;
+
     private ProgressDialog dialog;
     private EditText editOldPwd;
     private EditText editNewPwd;
@@ -60,6 +66,7 @@
         editOldPwd = findView(R.id.edit_old_pwd);
         editNewPwd = findView(R.id.edit_new_pwd);
         editNewPwdAgain = findView(R.id.edit_new_pwd_again);
+        watchFields();
 
         findView(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +76,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives feedback while the user types, before the finish button is pressed. Editing a field
+     * clears the mark a failed check left on it. The new password is marked as too short when it
+     * loses focus, and the repeat field is marked as soon as it stops matching the start of the
+     * new password. No toast is shown here; toasts stay with checkData.
+     */
+    private void watchFields() {
+        editOldPwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                editOldPwd.setError(null);
+            }
+        });
+        editNewPwd.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                editNewPwd.setError(null);
+                checkRepeatWhileTyping();
+            }
+        });
+        editNewPwdAgain.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkRepeatWhileTyping();
+            }
+        });
+        editNewPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int length = editNewPwd.getText().length();
+                if (!hasFocus && length > 0 && length < MIN_PWD_LENGTH) {
+                    editNewPwd.setError("新密码至少为6位");
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field once what it holds can no longer become the new password, and
+     * clears the mark otherwise. An empty repeat field is never marked while typing.
+     */
+    private void checkRepeatWhileTyping() {
+        String repeat = editNewPwdAgain.getText().toString();
+        if (repeat.length() > 0 && !editNewPwd.getText().toString().startsWith(repeat)) {
+            editNewPwdAgain.setError("新密码不一致");
+        } else {
+            editNewPwdAgain.setError(null);
+        }
     }
 
     @Override
@@ -108,23 +165,48 @@
     }
 
     /**
-     * Checks run in order, and the first failure shows its toast and returns false. For example,
-     * old "abc" with new "12345" fails the six-character minimum, and new "123456" with repeat
-     * "123457" fails the match. Spaces count as input, since isEmpty only tests for zero length.
+     * Checks run in order, and the first failure shows its toast, marks its field with the same
+     * message and moves focus there, then returns false. For example, old "abc" with new "12345"
+     * fails the six-character minimum, and new "123456" with repeat "123457" fails the match.
+     * Spaces count as input, since isEmpty only tests for zero length.
      */
     private boolean checkData() {
         boolean flag = false;
         if (TextUtils.isEmpty(editOldPwd.getText())) {
-            toast("旧密码不能为空");
+            showFieldError(editOldPwd, "旧密码不能为空");
         } else if (TextUtils.isEmpty(editNewPwd.getText())) {
-            toast("新密码不能为空");
-        } else if (editNewPwd.getText().length() < 6) {
-            toast("新密码至少为6位");
+            showFieldError(editNewPwd, "新密码不能为空");
+        } else if (editNewPwd.getText().length() < MIN_PWD_LENGTH) {
+            showFieldError(editNewPwd, "新密码至少为6位");
         } else if (!editNewPwd.getText().toString().equals(editNewPwdAgain.getText().toString())) {
-            toast("新密码不一致");
+            showFieldError(editNewPwdAgain, "新密码不一致");
         } else {
             flag = true;
         }
         return flag;
     }
+
+    /**
+     * Reports a failed check: the toast as before, plus the same message on the field itself,
+     * which gets focus so its popup shows at once.
+     */
+    private void showFieldError(EditText field, String message) {
+        toast(message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Text watcher that only reacts once a change is complete, so the listeners in watchFields
+     * need not repeat the two empty callbacks.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
